The group picker popup always shows at most seven rows of 40dp before its list starts to scroll, and callers have no say in that. On a short screen or in landscape, seven rows can be too tall. A caller who wants the whole list visible without scrolling cannot get that either. The two device detail screens build the same popup, but they may want different row counts. The visible row count should be settable when the popup is built, and the default should stay seven so current screens look exactly as they do today.

Today initViews works out the RecyclerView height inline. If mGroups has more than seven entries, the height is SizeUtils.dp2px(280, context). Otherwise it is SizeUtils.dp2px(40 * mGroups.size(), context). The 280 is just seven rows of 40dp written out as a separate number, and nothing outside the method can change it. The row cap sits in two literals, 7 in the comparison and 280 in the result. Anyone who changes one without the other makes the list jump in height at the boundary.

The gap is that a caller cannot pick how tall the list may grow. Both detail fragments build the popup with new GroupListPop(mContext, groups).createPopup(), then call setTitleText and setOnClickListener on the result. An option to set the visible row count should follow the same chained style: return this, and ignore values that make no sense, the way setTitleText ignores an empty title and setOnClickListener ignores null.

I will keep the per-row height fixed at 40dp as a named constant and not expose it. It has to match the row layout the adapter inflates, and a caller changing it here would leave rows clipped or gapped. The row count is the only thing that can vary safely, because it only decides where scrolling starts.

The height logic moves into one private helper. It computes Math.min(mGroups.size(), mMaxVisibleItems) rows times the row height, converts that with SizeUtils.dp2px, and applies it to the RecyclerView's layout params. With mMaxVisibleItems at its default of seven, the result is exactly what the old branches produce. Ten groups give min(10, 7) = 7 rows, so 280dp, the same as the old "more than seven" branch. Three groups give 120dp, as before. Exactly seven groups give 280dp in both versions, because the old code took the else branch and computed 40 * 7. An empty list still gives 0. So every current caller sees the same popup.

Timing is awkward. initViews runs when the popup is created, and the fragments only get the popup back from createPopup after that. A setter that only stored the value would have no effect for them, because the height has already been applied. So the RecyclerView, now looked up once in initViews, is kept in a field. The setter stores the new count and, if that field is already set, calls the helper again so the list height updates right away. If the setter runs before initViews, the helper runs later in initViews with the stored value. Either order works, and the setter does not need initViews to have run, unlike setTitleText and setOnClickListener.

One more thing to check: the popup is created with WRAP_CONTENT for width and height. Whether an already showing popup resizes when its list's layout params change probably depends on how BaseCustomPopup measures and shows the window. The safe advice, and what the doc comment will say, is to call the setter before the popup is shown. That is how the fragments already use setTitleText.

Edge cases: zero or a negative count would shrink the list to nothing or a negative height. The setter ignores any value below one and keeps the previous count. A very large count just means the list never scrolls, since the min picks the group count. As before, mGroups must not be null. The helper calls mGroups.size() just as the old code did, so nothing changes there.

Other things that have to change: the class header comment describes the setters and what they require. It needs to mention that the row cap can be changed and that the new setter works before or after initViews. The inline comment with the 40dp, seven-row and 280dp examples moves onto the helper and now describes the cap as a setting with a default of seven. The worked examples stay, marked as valid for the default. The local recyclerView in initViews becomes the field throughout, for setLayoutManager and setAdapter too, so there is only one reference.

A test should pin down that the default still gives min(size, 7) times 40dp for sizes 0, 3, 7 and 10. Setting the count to 3 on a ten-group list after initViews should give 120dp. Setting it to 3 before initViews should give the same 120dp. A count of 0 or -1 should leave the height unchanged. Each call should return the same instance so the calls chain.

Compatibility holds. No existing name changes. getAdapter still returns the built adapter, or a fresh one before initViews. The title and click-listener setters behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of Group objects in a centered popup with a title and a dimmed background. The
  * constructor only stores the context and the list. initViews sizes the RecyclerView, finds the
  * title view and builds the GroupListAdapter. setTitleText and setOnClickListener use the title
- * and adapter that initViews sets, so they need initViews to have run first. Both setters return
- * this so calls can be chained, and item clicks reach the caller through the adapter's
- * GroupItemClickListener.
+ * and adapter that initViews sets, so they need initViews to have run first. setMaxVisibleItems
+ * changes how many rows show before the list scrolls (seven by default) and works before or after
+ * initViews. All setters return this so calls can be chained, and item clicks reach the caller
+ * through the adapter's GroupItemClickListener.
  */
 package pellarel.com.hdbitvision.ui.popup;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<Group> mGroups;
     private TextView title;
+    private static final int ITEM_HEIGHT_DP = 40;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+    private RecyclerView mRecyclerView;
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     public GroupListPop(Context context, List<Group> groups) {
         super(context);
         this.context = context;
@@ -50,23 +55,27 @@
 
     @Override
     protected void initViews(View contentView) {
-        RecyclerView recyclerView = getView(R.id.list_recycle);
-        ViewGroup.LayoutParams layoutParams =  recyclerView.getLayoutParams();
-        // Each row gets 40dp, up to seven rows, and the height is capped at 280dp so longer lists
-        // scroll. For example, 3 groups give 120dp, 10 give 280dp, and an empty list gives 0. The
-        // list must not be null.
-        if (mGroups.size() > 7) {
-            layoutParams.height = SizeUtils.dp2px(280, context);
-        } else {
-            layoutParams.height = SizeUtils.dp2px(40 *  mGroups.size(), context);
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        mRecyclerView = getView(R.id.list_recycle);
+        updateListHeight();
         title = getView(R.id.title_tv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false));
         mAdapter = new GroupListAdapter(context, mGroups);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Each row gets 40dp, up to mMaxVisibleItems rows, so longer lists scroll. With the default of
+     * seven rows, 3 groups give 120dp, 10 give 280dp, and an empty list gives 0. The list must not
+     * be null.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        int visibleRows = Math.min(mGroups.size(), mMaxVisibleItems);
+        layoutParams.height = SizeUtils.dp2px(ITEM_HEIGHT_DP * visibleRows, context);
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
     /**
      * A null or empty title leaves the layout's own text in place.
      */
@@ -88,6 +97,22 @@
     }
 
     /**
+     * Sets how many rows are shown before the list starts to scroll. The default is seven. A value
+     * below one is ignored and the previous count stays. It may be called before or after
+     * initViews; once the list exists its height is updated right away. Call it before the popup
+     * is shown.
+     */
+    public GroupListPop setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems > 0) {
+            mMaxVisibleItems = maxVisibleItems;
+            if (mRecyclerView != null) {
+                updateListHeight();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Before initViews has built mAdapter, this returns a new adapter over the same list. That
      * adapter is not set on any RecyclerView in this class.
      */
